When an old saved stair is opened and its two attached edges lie so that no strut between them faces up, for example one edge directly above the other, the converted stair gets no boundary at all. The width and the position along the edge that were saved in the file are silently dropped. Such a stair should come through with a four-point boundary that spans its own two edges at the saved position and width, never running past either edge. Stairs that already convert with a boundary must stay exactly as they are, and edges that coincide should still give none.

The old stair stores two attached edges, a position along the edge and a width, and the replacement stair takes the last two only in the form of a boundary. The header comment says as much: edges, rise and run go in directly, and the boundary is what StrutUtil.calcStrutBoundary derives from the edges, tloc and width. Door widths, visibility, color and opacity are copied afterwards, and the stair's own width is not among them. So if the boundary is lost, the saved width and position are lost with it.

That loss happens in the static getBoundary. It calls calcStrutBoundary and turns anything that is not exactly four points into null. By its comment there are two ways to get there: null when no strut faces up, and two points when the edges coincide. The present code treats both alike, although they mean different things. Coincident edges enclose nothing, so there is no boundary to keep. Edges with no upward-facing strut can still be well apart and describe a perfectly definite quadrilateral.

The plain example is a stair whose edges are stacked. Take edge one from (0,0,0) to (4,0,0), edge two from (0,0,3) to (4,0,3), a tloc of 0.5 and a width of 1 in Geometry.LENGTH_UNIT. Any surface between them stands upright, so calcStrutBoundary probably answers null here, and the present lines hand that null on. Nothing tells the user that a width of 1 in the middle of the edge has been forgotten.

I want the null answer, and only that one, to lead to a boundary worked out from the edges themselves. A four-point answer is returned untouched, so every stair that converts with a boundary today gets the same points. A two-point answer still ends as null.

I consider asking calcStrutBoundary again with altered input, such as one edge nudged sideways so that a strut does face up. I reject it because the points that come back would belong to the nudged edge and would need moving back, and the size of the nudge would be arbitrary. I also reject changing calcStrutBoundary itself, since others probably rely on its null meaning what it says. Throwing an exception would be worse than today, because one odd stair could then stop the whole file from opening.

The direct construction is small. I cut a piece of the requested width out of each edge, centred at tloc, and join the two pieces into a loop: first edge start to end, then second edge end to start. For the stacked example this gives (1.5,0,0), (2.5,0,0), (2.5,0,3), (1.5,0,3), which is the width of 1 in the middle of both edges that the old file describes.

The two edges need not run the same way. If the second one is stored from (4,0,3) to (0,0,3), joining the pieces naively makes the sides cross in a bow-tie. I therefore compare the directions with a dot product and swap the ends of the second edge when it is negative. The swap also makes tloc count from the matching end on both edges, so the two pieces stay opposite each other even when tloc is not one half.

The width has to fit as well. I limit it to the shorter of the two edges, so both ends of the stair are equally wide, and then shift the centre just enough to keep the piece on its edge. With the reversed second edge above, a tloc of 0.25 and a width of 3, the centre would fall at 1 and the piece would start at -0.5. Moving the centre to 1.5 gives (0,0,0), (3,0,0), (3,0,3), (0,0,3), so the full width survives and nothing hangs past an end.

Some inputs still deserve no boundary. A width that is zero or negative, or an edge with no length, leaves nothing to cut, and a piece at or below a tiny limit is answered with null as it is now. Two edges lying along one line also give four points without area. I catch that by taking the cross product of the diagonals, whose half length is the area for a flat loop, and comparing it with the width times the same limit. The limit then reads as a minimum distance between the edges. In the stacked example the area is 3 against a threshold of 0.000001, so it passes easily.

Both comparisons are written so that a NaN fails them. A NaN width or tloc that reaches the new path therefore ends in null, not in a boundary full of NaN coordinates.

The static getBoundary now has to take the LineSeg3D edges instead of converted ones, because p1 and p2 are what convert already reads from that type, and I would rather not guess at accessors on LineSeg. It calls convert itself when it asks calcStrutBoundary, with the same edges in the same argument order. A null edge still throws in convert, as its comment says, and the width still goes through getValue with Geometry.LENGTH_UNIT. The end points are copied into new Point3d objects, so the corners share nothing with the edges.

Two assumptions need checking against code elsewhere. I read tloc as a fraction of the edge from its first point, which the parameter name edgeT suggests and which is probably how calcStrutBoundary uses it. I also assume that the new stair accepts a four-point loop that stands upright, and that the loop order suits it. For a truly vertical stair neither winding faces up, so there is no better direction to choose, but the stair's own use of a null boundary should be looked at too, in case it fills one in from defaults.

The comments need to follow. The header must say that the boundary can come from the edges directly, and the description of the static method must stop claiming that every result other than four points becomes null. The remark that d_width must not be null stays true, so I leave it alone. No stored field changes and serialVersionUID keeps its value, so the form of old files is unaffected.

A test should read back a stacked stair and pin the four points of the first example, then the reversed, off-centre one with a width of 3. It should also check that an ordinary sloped stair gets exactly the points calcStrutBoundary returns, and that coincident edges still produce no boundary. A width larger than the shorter edge is worth a case of its own, since that is where both ends must come out equally wide.

@@ -2,6 +2,8 @@
  * Reads an old serialized stair and, through readResolve, replaces it with a
  * merlin.data.egress.geom.EgressStair. The replacement is built from the attached edges, rise and
  * run, plus a boundary that StrutUtil.calcStrutBoundary derives from the edges, tloc and width.
+ * When no strut between the edges faces up, as with one edge right above the other, the boundary
+ * is spanned directly between the edges, so that the saved tloc and width are not lost.
  * Door widths, visibility, color and opacity are then copied over. The egress interface methods
  * here do nothing or return null, false or empty, because serialization hands callers the
  * replacement object.
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.data.egress.IEgressObj;
 import merlin.data.egress.geom.AEgressComp;
@@ -38,6 +41,12 @@
 public class EgressStair extends AEgressComp implements Serializable {
 	static final long serialVersionUID = 1L;
 	
+	/**
+	 * Smallest width, and smallest distance between the edges, in Geometry.LENGTH_UNIT, for which
+	 * a boundary is spanned directly between the attached edges.
+	 */
+	private static final double MIN_SPAN = 1e-6;
+	
 	private LineSeg3D d_attachedEdge1;
 	private LineSeg3D d_attachedEdge2;
 	private double d_tloc;
@@ -106,30 +115,94 @@
 	}
 	
 	/**
+	 * Cuts a piece of the given width out of the edge from start to end. The piece is centered at
+	 * the fraction edgeT of the edge, but is shifted where needed so that it does not run past
+	 * either end. The width must not be larger than the length of the edge.
+	 */
+	private static Point3d[] getEdgePiece(Point3d start, Point3d end, double edgeT, double width) {
+		double length = start.distance(end);
+		double half = width / 2;
+		double center = Math.max(half, Math.min(length - half, edgeT * length));
+		
+		Point3d from = new Point3d();
+		from.interpolate(start, end, (center - half) / length);
+		Point3d to = new Point3d();
+		to.interpolate(start, end, (center + half) / length);
+		
+		return new Point3d[] { from, to };
+	}
+	
+	/**
 	 * The width is turned into a plain double in Geometry.LENGTH_UNIT, so the boundary points are
 	 * in that unit, and d_width must not be null.
 	 */
 	private Point3d[] getBoundary() {
-		return getBoundary(convert(d_attachedEdge1),
-			d_tloc, convert(d_attachedEdge2),
+		return getBoundary(d_attachedEdge1, d_tloc, d_attachedEdge2,
 			d_width.getValue(Geometry.LENGTH_UNIT));
 	}
 
 	
 	/**
 	 * calcStrutBoundary returns null when no strut faces up, two points when the edges coincide,
-	 * and four otherwise. Any result other than four points becomes null and is passed to the new
+	 * and four otherwise. Without a strut that faces up, the boundary is spanned directly between
+	 * the edges. Coincident edges enclose nothing, so they give null, which is passed to the new
 	 * stair as its boundary.
 	 */
-	private static Point3d[] getBoundary(LineSeg edge1, double edgeT, LineSeg edge2, double width) {
-		
-		Point3d[] points = StrutUtil.calcStrutBoundary(edge1, edge2, edgeT, width);
-
-		if (points == null || points.length != 4) {
+	private static Point3d[] getBoundary(LineSeg3D edge1, double edgeT, LineSeg3D edge2, double width) {
+		
+		Point3d[] points = StrutUtil.calcStrutBoundary(convert(edge1), convert(edge2), edgeT, width);
+
+		if (points == null) {
+			return spanEdges(edge1, edgeT, edge2, width);
+		}
+		
+		return points.length == 4 ? points : null;
+	}
+	
+	/**
+	 * Joins a piece of each edge into a loop of four points: along the first edge, then back along
+	 * the second. Both pieces have the same width, which is limited to the shorter edge. Returns
+	 * null if the loop would have no width or no area.
+	 */
+	private static Point3d[] spanEdges(LineSeg3D edge1, double edgeT, LineSeg3D edge2, double width) {
+		Point3d start1 = new Point3d(edge1.p1);
+		Point3d end1 = new Point3d(edge1.p2);
+		Point3d start2 = new Point3d(edge2.p1);
+		Point3d end2 = new Point3d(edge2.p2);
+		
+		Vector3d dir1 = new Vector3d();
+		dir1.sub(end1, start1);
+		Vector3d dir2 = new Vector3d();
+		dir2.sub(end2, start2);
+		
+		// If the edges run in opposite directions, turn the second one around. Otherwise the
+		// sides of the loop would cross and edgeT would count from the wrong end.
+		if (dir1.dot(dir2) < 0) {
+			Point3d tmp = start2;
+			start2 = end2;
+			end2 = tmp;
+		}
+		
+		double fitWidth = Math.min(width, Math.min(dir1.length(), dir2.length()));
+		if (!(fitWidth > MIN_SPAN)) {
 			return null;
 		}
 		
-		return points;
+		Point3d[] piece1 = getEdgePiece(start1, end1, edgeT, fitWidth);
+		Point3d[] piece2 = getEdgePiece(start2, end2, edgeT, fitWidth);
+		
+		// Half the cross product of the diagonals gives the area of the loop.
+		Vector3d diag1 = new Vector3d();
+		diag1.sub(piece2[1], piece1[0]);
+		Vector3d diag2 = new Vector3d();
+		diag2.sub(piece2[0], piece1[1]);
+		Vector3d normal = new Vector3d();
+		normal.cross(diag1, diag2);
+		if (!(normal.length() / 2 > MIN_SPAN * fitWidth)) {
+			return null;
+		}
+		
+		return new Point3d[] { piece1[0], piece1[1], piece2[1], piece2[0] };
 	}
 
 	@Override
